The charts test claims that both the top chart and the biggest-jump chart open a restaurant, but it only taps one after switching to the jump chart. A top chart whose entries lead nowhere would pass. The reply parsing case has a similar blind spot: its door photo with id 0 is always a bare object and its real one always sits in a list, so shape and id are never told apart. Please cover opening a restaurant from each chart, and each photo shape with each kind of id, keeping every present check.

The present screen test starts the chart activity, checks the top chart, clicks chart_tab_up, checks the jump chart and only then taps a restaurant. The tap comes after the grid has gone from 5 children to 4, so it says something about the jump chart alone. The method name, topAndJumpChartsOpenARestaurant, promises more than that. If the entries of the top chart had no working click, or carried the wrong id, nothing here would notice, although the top chart is what this test meets first when the screen starts.

I could add a second tap to the same method, before the tab is switched. That would be awkward: the check reads peekNextStartedActivity, which looks at the pending started activity without consuming it, so a second look later in the method might see the first tap's intent unless Screens.open clears it. One test per chart avoids the question. Each starts its own activity, follows one tap and ends there, and a failure names the chart that broke. The cost is one more launch, which I accept.

Both tests need the same start and the same ending, so I give each a small private helper. The ending keeps all it verifies today: the poiId extra is 10003, the address text appears, and the page is an OverviewViewActivity. The top test keeps its count of 5, its order check and its footer text; the jump test keeps the missing restaurant, its own footer text and the count of 4. The jump test still begins on the top chart and clicks across, so replacing one chart's rows with the other's stays covered.

Using the same restaurant for both charts is deliberate. Its id and address are already known to the test, so no new fixture value is needed. It does have to be on the top chart as well. The comment speaks of seven open restaurants there, and this one is probably among them, but that is the assumption to confirm first when the new test runs.

The parsing case has a subtler gap. Its reply holds a first entry whose DoorPhoto is a bare object with id 0, and a second whose DoorPhoto is a list holding id 9. Shape and id change together. A parser that ignored bare objects entirely would yield a blank url for the first entry just as one that rejects id 0 would, and the reply cannot separate them. Likewise, a parser that applied the id rule only to bare objects would never be caught, because no listed photo has id 0.

I therefore want all four combinations. With id 9 and n.png, both the bare object and the one-element list should give n.png; with id 0 and m.png, both should give a blank url. Today the bare photo with id 9 and the listed photo with id 0 are simply not in the reply, so those two inputs have no expected value at all. After the change, a parser that drops bare objects fails on the first, and one that forgets the id in lists returns m.png and fails on the second. The parser probably treats both shapes alike, since the existing reply uses both, though that still has to be checked against it.

For these four cases I build a reply with a single entry holding just an id and the photo, which is as sparse as the second entry already used. The helper also asserts that exactly one item comes back, so a dropped entry shows up as a wrong count, not as an index error. I leave the existing mixed reply as it is, because its stray string between two entries covers a different concern. I also leave out lists with several photos: nothing here says which one should win, and a test should not invent that rule.

@@ -28,9 +28,8 @@
 @Config(qualifiers = "w360dp-h2400dp")
 public class J21ChartsTest {
     @Test
-    public void topAndJumpChartsOpenARestaurant() throws Exception {
-        TestApp.ready();
-        Activity a = Screens.until(Screens.start(RestaurantChartListActivity.class), "外滩江景扒房 (黄浦区)");
+    public void topChartOpensARestaurant() throws Exception {
+        Activity a = openCharts();
         ViewGroup grid = a.findViewById(R.id.chart_grid);
         // seven open restaurants: the first alone, three pairs, then the footer beside a filler
         assertEquals(5, grid.getChildCount());
@@ -38,6 +37,13 @@
         assertTrue(top, top.indexOf("鼎香小笼 (人民广场店) (黄浦区)") < top.indexOf("外滩江景扒房 (黄浦区)"));
         assertTrue(top, top.contains("排名根据最近一个月的评分及人气计算"));
 
+        assertOpensRestaurant(a);
+    }
+
+    @Test
+    public void jumpChartOpensARestaurant() throws Exception {
+        Activity a = openCharts();
+        ViewGroup grid = a.findViewById(R.id.chart_grid);
         a.findViewById(R.id.chart_tab_up).performClick();
         Screens.follow(a, 1000);
         String jump = Screens.texts(a).toString();
@@ -45,10 +51,38 @@
         assertTrue(jump, jump.contains("排名根据最近一个月的排名升幅计算"));
         assertEquals(4, grid.getChildCount());
 
-        Screens.tap(a, "老弄堂本帮菜 (黄浦区)");
-        assertEquals("10003", Shadows.shadowOf(a).peekNextStartedActivity().getStringExtra("poiId"));
-        Activity page = Screens.until(Screens.open(a), "黄浦区福州路520号");
+        assertOpensRestaurant(a);
+    }
+
+    private static Activity openCharts() throws Exception {
+        TestApp.ready();
+        return Screens.until(Screens.start(RestaurantChartListActivity.class), "外滩江景扒房 (黄浦区)");
+    }
+
+    /** Taps a restaurant that is on both charts and follows it to its page. */
+    private static void assertOpensRestaurant(Activity charts) throws Exception {
+        Screens.tap(charts, "老弄堂本帮菜 (黄浦区)");
+        assertEquals("10003", Shadows.shadowOf(charts).peekNextStartedActivity().getStringExtra("poiId"));
+        Activity page = Screens.until(Screens.open(charts), "黄浦区福州路520号");
         assertTrue(page instanceof OverviewViewActivity);
+    }
+
+    @Test
+    public void chartReplyDoorPhoto() {
+        // a photo comes bare or in a list; in both shapes id 0 means there is none
+        String real = "{'DoorPhotoId':'9','UrlMedium':'n.png'}";
+        String none = "{'DoorPhotoId':'0','UrlMedium':'m.png'}";
+        assertEquals("n.png", photoOf(real));
+        assertEquals("n.png", photoOf("[" + real + "]"));
+        assertEquals("", photoOf(none));
+        assertEquals("", photoOf("[" + none + "]"));
+    }
+
+    private static String photoOf(String doorPhoto) {
+        List<ChartListItem> items = ChartManager.getChartRestaurantListFromJSONString(("{'Root':{'Data':[{'Pois':{'Poi':[{'Id':'1',"
+                + "'DoorPhotos':{'DoorPhoto':" + doorPhoto + "}}]}}]}}").replace('\'', '"'));
+        assertEquals(1, items.size());
+        return items.get(0).photoUrlMedium;
     }
 
     @Test
